Uploading currently sends exactly one file per request and nothing else with it. A screen that submits several pictures belonging to one record has to fire several independent uploads, and cannot say in the same request which record they belong to. It should be possible to send several files, plus optional form fields, as one cancellable upload. Existing single-file uploads must behave as they do today.

The upload helper, insertUploadingTask, takes one field name, one File and one file name, calls addFile once and executes. Its signature has no room for a second file or for ordinary form values, so anything that belongs together has to be split over several requests. The server then has to piece them together, and the caller has to track several callbacks and decide what to do when one upload succeeds and the next one fails.

Take two pictures, a.jpg and b.jpg, that should go up under the field "file" with orderId=12. With the present helper that is two calls, two requests and two results, and orderId has no place in either. With the new method it is one call: one multipart request carrying orderId=12, a.jpg and b.jpg, with one result for the listener. For a list holding only a.jpg and null form values, the request has the single file part, much as the present helper produces when it is given "a.jpg" as the file name.

I add a separate method instead of widening the existing signature. The request handler already calls insertUploadingTask with a single file and passes its own value in the file name position, so that path should stay exactly as it is. The new method takes a List<File> and uses File.getName() for each part. A map from file name to file would allow custom names, but two pictures with the same name from different folders would collide on the key and one would vanish silently. A list keeps both, and keeps the caller's order too.

The form values are optional, so a null map is simply not handed to the builder. An empty file list adds no file parts; the library then probably falls back to a plain form body, which I state in the method's comment as the caller's responsibility instead of inventing a new failure. The tag goes on the builder just as in the single-file version, so one cancel covers the whole batch. I also keep the same limits: no headers, no network check and no error fallback. The fallback helper is probably tied to a particular callback type, and upload callbacks may not fit it, so adding it here would need checking first. Because the builder is filled in a loop, it needs a local variable, hence the PostFormBuilder import beside the one for List.

A test against a local mock server should pin down that two files and one form value arrive as one request with three parts, that both files use the given field name with their own names and in list order, and that two files sharing a name both arrive. It should also cover null form values, and confirm that the single-file method still sends the file name it is given and not the name of the File.

@@ -31,11 +31,13 @@
 import com.pritefen.live.utils.ReflectUtils;
 import com.pritefen.live.utils.YHDXUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -303,6 +305,27 @@
     }
 
     /**
+     * Multipart upload of several files in one request, so they succeed, fail or are cancelled
+     * together. Every file goes under the same field name, in list order, and is sent with its
+     * own File.getName(); files that share a name are all sent.
+     *
+     * Like insertUploadingTask it adds no headers, network check or error fallback.
+     *
+     * @param files      the files to send; the caller makes sure there is at least one
+     * @param formParams form fields sent beside the files, or null for none
+     */
+    public static void insertUploadingFilesTask(String api_url, String name, List<File> files, Map<String, String> formParams,Callback callback,Object tag){
+        PostFormBuilder builder = OkHttpUtils.post().url(api_url).tag(tag);
+        if(formParams != null){
+            builder.params(formParams);
+        }
+        for(File file : files){
+            builder.addFile(name,file.getName(),file);
+        }
+        builder.build().execute(callback);
+    }
+
+    /**
      * Shorthand that always sends a form POST.
      */
     public static void insertTask(String url,BaseRequestEntity entity,Callback callback,Object tag){
